The open/closed state of the calendar dialog in datePicker is hard to follow. A single boolean is read and written through several layers of tiny private wrappers, and the code that shows the dialog sits inline among the selector code. The selected-date text is also reassigned after a pick, which suggests a display update that never happens. Please simplify this so that the flag, the dialog and the displayed text each read plainly, and the comments match what happens. Behaviour must stay as it is: the same dialog openings, callbacks and displayed text, and an unchanged datePicker signature.

The dialog state in datePicker is one remembered MutableState<Boolean>, but nothing touches its value directly. A read goes through isDialogOpen, which calls readDialogOpen, which returns value. A write goes through setDialogOpen, which calls updateDialogOpen, which assigns value. That is four private extension functions for one get and one set, and none of them adds a check, a conversion or a second caller-facing meaning. A reader has to open all four to learn that they do nothing more.

Compose already has the idiom for this, which is property delegation with by. With getValue and setValue imported from the runtime package, shouldOpenDialog becomes a var of type Boolean, so a read is the name itself and a write is a plain assignment. The same state object still sits behind it, still remembered, so subscription and recomposition work as they do now. All four wrappers and the MutableState import can then go.

I consider keeping the state object and writing shouldOpenDialog.value at each use. That would also remove the wrappers, but it leaves a name that reads like a boolean and is not one. Delegation suits the three writes and the one read better, so I take it.

The delegated form hides one trap, and the present comment in the effect warns about it. The effect that shows the fragment acts on isOpen, a value read during composition, and not on the live flag. If I wrote LaunchedEffect(shouldOpenDialog) and tested shouldOpenDialog inside the block, the test would read the current state when the effect runs, which may differ from the key it was started with.

Take openOnLaunch = true on the first frame. Under the present lines the flag starts false, so isOpen is false. The first effect sets the flag to true, and then the second effect runs, sees its captured false and shows nothing. The state change recomposes, isOpen becomes true, the effect restarts and shows one dialog. With a live test, the second effect would already see true on the first frame and show a dialog, and the restart would show another.

So I want the captured value to be part of the structure and not just a local that someone may inline later. I move the effect into a private composable, calendarDialogEffect, which takes isOpen as a Boolean parameter. The argument is evaluated in datePicker's composition, so datePicker still subscribes to the flag, and inside the new function there is no live state to read by mistake. For the same openOnLaunch = true case, the first call passes false and shows nothing, and the second call passes true and shows one dialog, as today.

Moving the effect also takes the fragment creation, the LocalContext lookup and the cast to FragmentActivity out of datePicker. The cast stays inside the isOpen branch, so a host that is not a FragmentActivity still fails with ClassCastException only when the dialog is about to open, not when the picker is merely composed. I keep both comments on these points, because they describe constraints that the code alone does not make obvious.

The effect's only key remains isOpen. I do not add calendarParams, pickerTitle or the callbacks as keys, because a change in one of them while the dialog is showing would restart the block and show a second fragment. The consequence is that an open dialog keeps the callbacks it was started with. That is already how the present block behaves, since it captures onDateSelected from the composition that launched it.

The other awkward piece is selectedDateText. It is a plain local var, computed from calendarParams.selectedDate on each composition, and the onClick lambda assigns it again after calling onDateSelected. The comment says that it is updated when the user picks a date. But the lambda runs long after that composition has finished, the variable is not Compose state, and the next composition computes a fresh one. The assignment therefore changes nothing on screen.

Suppose the pattern is yyyy-MM-dd, the selected date is 2024-03-05 and the user picks 2024-03-09. Today the composition produces "2024-03-05", the callback receives 2024-03-09, and the captured local becomes "2024-03-09" with no reader left. With my lines the text is a val holding "2024-03-05", and the callback still receives 2024-03-09. In both versions the selector shows "2024-03-09" only once a later composition gets calendarParams with that date.

I could instead turn the text into remembered state so that a pick shows at once. That would change what the screen displays, and it would raise the question of which value wins when the caller passes new parameters. It is a behaviour decision and not a simplification, so I leave it out. I do correct the two comments involved: the local one no longer promises an update, and the calendarParams description drops the word "initially", since the date drives the text every time.

Removing that assignment also removes one call to formatDate, whose comment says that an invalid pattern throws. The only difference would be with a broken format resource and no selected date, where the pick itself throws today right after the callback has run. The pattern is a resource that every non-null selected date already goes through during composition, so a broken one would probably be noticed there first, and I accept this.

The click handler needs one small adjustment. Its Cancelled branch changes from a function call to an assignment, and an assignment is not an expression in Kotlin. The inner lambda's type is inferred at present, so I state it with remember<() -> Unit>(onDismiss). The when is then clearly a statement in a Unit lambda. The key and the three branches keep their meaning: Dismissed does nothing, CustomCallback runs its callback, and Cancelled sets the flag. The lambda captures the remembered state behind the delegate, so keeping it across recompositions remains safe.

A Compose test hosted in a FragmentActivity should pin down the delicate parts. With openOnLaunch = true exactly one calendar dialog appears. After it is dismissed, a click with Cancelled on an enabled picker opens one again, which proves that the flag was reset. A click with Dismissed opens none. Picking a date calls onDateSelected once with that date, and the displayed text follows calendarParams.selectedDate. These checks should hold equally before and after the change, since callers of datePicker should notice nothing.

@@ -2,9 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
@@ -26,7 +27,7 @@
  * @param title Title text displayed above the selector
  * @param hint Placeholder hint text when no date is selected
  * @param pickerTitle Title shown in the calendar dialog
- * @param calendarParams Calendar configuration; its selected date gives the initially displayed text
+ * @param calendarParams Calendar configuration; its selected date gives the displayed text
  * @param onDismiss Action run by the selector; [BottomSheetDismiss.Cancelled] opens the calendar dialog
  * @param enabled Whether the picker is enabled
  * @param subtitle Optional subtitle text shown below the title row
@@ -50,43 +51,28 @@
     // Get date format from string resources
     val dateFormat = stringResource(R.string.date_format_yyyyMMdd)
 
-    // Formatted selected date, empty if none; starts from calendarParams.selectedDate
-    // and is updated when the user picks a date in the dialog.
-    var selectedDateText = calendarParams.selectedDate.formatDate(dateFormat)
+    // Formatted selected date, empty if none. A date picked in the dialog is shown once the caller
+    // passes it back in calendarParams.
+    val selectedDateText = calendarParams.selectedDate.formatDate(dateFormat)
 
-    val context = LocalContext.current
-
-    // Boolean flag — setting it true triggers dialog opening via the side-effect block below
-    val shouldOpenDialog = remember { mutableStateOf(false) }
+    // Boolean flag — setting it true triggers dialog opening via calendarDialogEffect below
+    var shouldOpenDialog by remember { mutableStateOf(false) }
 
     // Trigger dialog open on first composition if openOnLaunch is set
     LaunchedEffect(openOnLaunch) {
         // Runs on first composition and again only when openOnLaunch changes, so a later switch to
         // true also opens the dialog.
-        if (openOnLaunch) shouldOpenDialog.setDialogOpen(true)
+        if (openOnLaunch) shouldOpenDialog = true
     }
 
-    // Open the dialog as a side effect.
-    // Only shows the fragment when shouldOpenDialog is true.
-    val isOpen = shouldOpenDialog.isDialogOpen()
-    LaunchedEffect(isOpen) {
-        // The fragment's dismiss resets the flag to false, which lets a later true restart this
-        // effect. Setting true while it is already true changes no key and opens nothing. It acts
-        // on its key, not the live flag: openOnLaunch sets the flag before a first-frame effect runs.
-        if (isOpen) {
-            val fragment = BVBottomSheetCalendarDialogFragment.newInstance(R.string.date_picker_action, pickerTitle, calendarParams)
-            // The context must be a FragmentActivity; any other host makes this cast throw
-            // ClassCastException.
-            fragment.showInActivity(
-                context as FragmentActivity,
-                onDismiss = { shouldOpenDialog.setDialogOpen(false) },
-                onClick = { date ->
-                    onDateSelected(date)
-                    selectedDateText = date.formatDate(dateFormat)
-                }
-            )
-        }
-    }
+    // The fragment's dismiss resets the flag to false, which lets a later true open the dialog again.
+    calendarDialogEffect(
+        isOpen = shouldOpenDialog,
+        pickerTitle = pickerTitle,
+        calendarParams = calendarParams,
+        onDismiss = { shouldOpenDialog = false },
+        onDateSelected = onDateSelected
+    )
 
     // formatDate gives an empty string for a null date, so empty text means nothing is selected
     // and the hint is shown.
@@ -99,7 +85,7 @@
     }
 
     // Selector action: does nothing, runs the custom callback, or opens the calendar dialog.
-    val handleDismiss = remember(onDismiss) {
+    val handleDismiss = remember<() -> Unit>(onDismiss) {
         {
             // shouldOpenDialog is remembered, so this lambda captures the same state across
             // recompositions.
@@ -107,7 +93,7 @@
                 // With Dismissed the selector never opens the dialog; only openOnLaunch can.
                 BottomSheetDismiss.Dismissed -> Unit
                 is BottomSheetDismiss.CustomCallback -> onDismiss.callback()
-                BottomSheetDismiss.Cancelled -> shouldOpenDialog.setDialogOpen(true)
+                BottomSheetDismiss.Cancelled -> shouldOpenDialog = true
             }
         }
     }
@@ -121,22 +107,35 @@
     )
 }
 
-private fun MutableState<Boolean>.readDialogOpen(): Boolean = value
+/**
+ * Shows the calendar dialog as a side effect each time [isOpen] becomes true.
+ *
+ * [isOpen] is the value read during composition, not the live flag: openOnLaunch sets the flag
+ * before a first-frame effect runs, and acting on the live flag would open the dialog twice.
+ */
+@Composable
+private fun calendarDialogEffect(
+    isOpen: Boolean,
+    pickerTitle: String,
+    calendarParams: BVBottomSheetCalendarParams,
+    onDismiss: () -> Unit,
+    onDateSelected: (LocalDate) -> Unit
+) {
+    val context = LocalContext.current
 
-private fun MutableState<Boolean>.updateDialogOpen(isOpen: Boolean) {
-    value = isOpen
-}
-
-/**
- * Reading value during composition subscribes to the state, so a change recomposes and gives the
- * LaunchedEffect a new key.
- */
-private fun MutableState<Boolean>.isDialogOpen(): Boolean {
-    return readDialogOpen()
-}
-
-private fun MutableState<Boolean>.setDialogOpen(isOpen: Boolean) {
-    updateDialogOpen(isOpen)
+    // isOpen is the only key, so other changed arguments never open a second dialog.
+    LaunchedEffect(isOpen) {
+        if (isOpen) {
+            val fragment = BVBottomSheetCalendarDialogFragment.newInstance(R.string.date_picker_action, pickerTitle, calendarParams)
+            // The context must be a FragmentActivity; any other host makes this cast throw
+            // ClassCastException.
+            fragment.showInActivity(
+                context as FragmentActivity,
+                onDismiss = { onDismiss() },
+                onClick = { date -> onDateSelected(date) }
+            )
+        }
+    }
 }
 
 /**
